When one of the helpers in the RongCloudIMModule tests goes wrong, the failure says almost nothing. A callback that never fires, or fires twice, surfaces somewhere inside the test host rather than as a clear message. An error string where a list was expected becomes a bare ClassCastException. A non-zero send errorCode shows only "expected 0 but was 2". Event-count checks and the call-record loop do not say which events arrived or which source failed.

Failures should name the call, show its arguments and what actually came back, so a broken module behaviour can be read straight from the failure message.

Each read helper creates a fresh JsHost.Cb, calls one module method and reads c.arg() right away. Only connect() checks c.calls.size(), and its bare assertEquals(1, c.calls.size()) reports just "expected:<1> but was:<0>". It does not say which token was used or what the recorded calls held. The other helpers (history, send, list, unread) do not check the call count at all. If the module never answers, c.arg() probably fails inside the test host with an index or null error that says nothing about getHistoryMessages or getTotalUnreadCount. If the module answers twice, the helpers quietly read one of the answers.

A second gap is the type of the answer. The disconnect test shows that getConversationList and getHistoryMessages answer a plain string, "Error && ErrorCode NOT_CONNECTED", when the client is not connected. history() and list() cast the answer straight to ReadableArray. If a later test calls list() while the connection is down, or a module change breaks the connection, the failure is a ClassCastException saying a String cannot be cast to ReadableArray. The string that explains the problem never reaches the report.

send() has the same weakness. It asserts errorCode 0 with no message, so a failing send reads "expected:<0> but was:<2>". Nothing says which text or target was involved, and the messageId in the same answer is not shown.

On the event side, initSDKEventsComeFromMessagesToOwnId ends with assertEquals(3, js.events.size()), and sendMessageUpgradeAndHistoryPages ends with assertTrue(js.events.isEmpty()). When either fails, the count is all I get, not the stray or missing events themselves. callRecordsShowTheirKeys runs the same three assertions over the conversation-list entry and the history entry in a for-each loop. Its comment says the two must agree, but a failure does not say whether the list or the history entry was wrong.

The fix I want is one small helper, answer(c, call), shared by connect and the read helpers. It asserts that c.calls holds exactly one answer, with a message made of the call's description and c.calls itself, and then returns c.arg(). connect() already requires exactly one call, so its check moves into the helper unchanged in meaning. The comment above it, which says exactly one entry in c.calls is required, stays true. For history, send, list and unread, the one-answer requirement is new. It sharpens the tests rather than loosening them: a React Native callback may only be invoked once, so answering twice is a module bug these tests should catch.

I keep the type check apart from the count check. history() and list() assert that the answer is a ReadableArray, with a message giving the call and the actual answer, before casting. unread() checks hasKey("totalUnreadCount") with the whole map in the message before reading it. hasKey is already used elsewhere in the file. After logout the test expects the count to read 0, and getInt on an absent key would probably throw anyway, so this check only turns an opaque exception into a readable one. It does not reject anything the tests accept today.

send() builds a description such as "sendMessage(x, p)". It passes that to answer, asserts errorCode 0 with the description and the whole answer map as the message, and returns messageId from the same map rather than calling c.arg() twice. Calls to the module happen in the same order as before. Only the reading side changes.

I considered putting messages on every assertion in the test bodies as well. But most of those read single keys from maps that the helpers have already validated, and a message on each would mostly repeat the key name. I add messages only where the bare assertion hides the useful context. That means the two event checks, which now print js.events, and the call-record loop. The loop becomes an indexed loop over the same two entries, list first and history second, as before. Each assertion gets a message naming the source ("conversation list" or "history") together with the entry. The values checked (mediaType 2, duration "00:05", hangupReason 1) do not change.

Take an example. Suppose list() runs after im.disconnect(). Today the test dies with a ClassCastException from String to ReadableArray. With the new lines, it fails with "getConversationList answered Error && ErrorCode NOT_CONNECTED instead of a list". Suppose send("x", "p") runs while disconnected, which answers messageId 0 and errorCode 2. Today the report is "expected:<0> but was:<2>". With the new lines, the message begins "sendMessage(x, p) answered" followed by the answer map, probably printed along the lines of {messageId=0, errorCode=2}, depending on how the host's map renders itself.

For a good token, connect("k:u1") behaves as before: one answer, returned as a map. If the answer never arrives, the failure now reads 'initServerConnect("k:u1") should answer exactly once, got []' instead of a bare count mismatch.

Some edge cases. The messages build strings from c.calls, js.events and ReadableMap values through ordinary string concatenation, so they rely only on toString. That works for any object, and for the host's list and map types it probably prints their contents. The tests that reuse one Cb across several calls, such as the repeated deleteMessage and the disconnect checks, call c.arg() directly and do not go through the new helper. So its exactly-one rule cannot trip on their accumulated answers. initServerConnectAnswersEachOutcome still calls initServerConnect directly on a fresh Cb after onHostDestroy, so nothing changes there either.

No expected value, call order or module call changes anywhere. The tests pin down the same behaviour and now also require each helper's call to answer exactly once with the right type. Every check that passes today still passes as long as the module keeps answering once per call. The only difference a reader of test output notices is the content of failure messages.

@@ -45,12 +45,21 @@
     // exactly one entry in c.calls is required.
     im.initServerConnect(token, c);
     shadowOf(getMainLooper()).idle();
-    assertEquals(1, c.calls.size());
-    return (ReadableMap) c.arg();
+    return (ReadableMap) answer(c, "initServerConnect(\"" + token + "\")");
   }
 
   ReadableMap m(Object o) {
     return (ReadableMap) o;
+  }
+
+  /**
+   * Returns the answer given to c. Fails with the call's description and every recorded answer
+   * unless the call answered exactly once, so a missing or repeated callback is reported as such
+   * rather than surfacing as an error inside c.arg().
+   */
+  Object answer(JsHost.Cb c, String call) {
+    assertEquals(call + " should answer exactly once, got " + c.calls, 1, c.calls.size());
+    return c.arg();
   }
 
   /**
@@ -60,26 +69,35 @@
   ReadableArray history(String t, String oldest, int n) {
     JsHost.Cb c = JsHost.cb();
     im.getHistoryMessages(1, t, oldest, n, c);
-    return (ReadableArray) c.arg();
+    String call = "getHistoryMessages(1, " + t + ", " + oldest + ", " + n + ")";
+    Object r = answer(c, call);
+    assertTrue(call + " answered " + r + " instead of a list", r instanceof ReadableArray);
+    return (ReadableArray) r;
   }
 
   int send(String text, String t) {
     JsHost.Cb c = JsHost.cb();
     im.sendMessage(text, t, c);
-    assertEquals(0, m(c.arg()).getInt("errorCode"));
-    return m(c.arg()).getInt("messageId");
+    String call = "sendMessage(" + text + ", " + t + ")";
+    ReadableMap r = m(answer(c, call));
+    assertEquals(call + " answered " + r, 0, r.getInt("errorCode"));
+    return r.getInt("messageId");
   }
 
   ReadableArray list() {
     JsHost.Cb c = JsHost.cb();
     im.getConversationList(c);
-    return (ReadableArray) c.arg();
+    Object r = answer(c, "getConversationList");
+    assertTrue("getConversationList answered " + r + " instead of a list", r instanceof ReadableArray);
+    return (ReadableArray) r;
   }
 
   int unread() {
     JsHost.Cb c = JsHost.cb();
     im.getTotalUnreadCount(c);
-    return m(c.arg()).getInt("totalUnreadCount");
+    ReadableMap r = m(answer(c, "getTotalUnreadCount"));
+    assertTrue("getTotalUnreadCount answered " + r, r.hasKey("totalUnreadCount"));
+    return r.getInt("totalUnreadCount");
   }
 
   @Test
@@ -161,7 +179,7 @@
     assertEquals("me", h.getString("operatorId"));
     assertEquals("TextMessage", h.getString("originalObjectName"));
     // Exactly one event each for receive, typing and recall.
-    assertEquals(3, js.events.size());
+    assertEquals("events: " + js.events, 3, js.events.size());
   }
 
   @Test
@@ -190,7 +208,7 @@
     h = history("p", "" + b, 5);
     assertEquals(1, h.size());
     assertEquals(a, h.getMap(0).getInt("messageId"));
-    assertTrue(js.events.isEmpty());
+    assertTrue("unexpected events: " + js.events, js.events.isEmpty());
   }
 
   @Test
@@ -295,10 +313,16 @@
         });
     // The list entry and the history entry for the same call message must carry the same values,
     // with the extra shown as duration.
-    for (ReadableMap x : new ReadableMap[] {list().getMap(0), history("p", "-1", 1).getMap(0)}) {
-      assertEquals(2, x.getInt("mediaType"));
-      assertEquals("00:05", x.getString("duration"));
-      assertEquals(1, x.getInt("hangupReason"));
+    // Each failure names the source, so a mismatch shows whether the list or the history entry
+    // diverged.
+    ReadableMap[] entries = {list().getMap(0), history("p", "-1", 1).getMap(0)};
+    String[] sources = {"conversation list", "history"};
+    for (int i = 0; i < entries.length; i++) {
+      ReadableMap x = entries[i];
+      String where = sources[i] + " entry " + x;
+      assertEquals(where, 2, x.getInt("mediaType"));
+      assertEquals(where, "00:05", x.getString("duration"));
+      assertEquals(where, 1, x.getInt("hangupReason"));
     }
   }
 }
